The product serializer can read a single category tree, but not a list of top-level categories. A response that returns several root categories, such as one per product family, has no entry point. Every caller would have to parse the array and loop over it by hand.

Products have the opposite gap. A list of products can only be read from raw text. An array that is already parsed, for example one nested inside a larger response object, would have to be turned back into a string first.

Add list reading for categories, from text or from a parsed array, and let products be read from a parsed array too. The existing string-based calls must behave exactly as they do today.

Today deserializeProductCategory takes one JSONObject and builds one tree. Each SubCategories element goes through a recursive call, and each Products element goes through deserializeProduct. Nothing produces a List of categories. The file does have list readers for properties, relations and families, so categories are the odd one out. A tree endpoint that hands back several root categories in a JSON array would force its caller to repeat the loop that the file already writes for every other entity.

deserializeProducts has a related awkwardness. It accepts only a String, parses it with JsonUtility.parseToJsonArray and loops in place. Properties split this into a String overload that parses and delegates, plus a JSONArray overload that owns the loop. Products never got that split. Elsewhere in the program, product and category objects are already read from parsed JSON nested inside account data. A products array arriving the same way would have to be converted back to text just to be parsed again.

For categories I want the same pair of entry points that properties have. One takes a String, parses it to an array and delegates. The other takes a JSONArray and builds the list in array order by calling deserializeProductCategory for each element. Because it reuses the single-category reader, every rule that reader has carries over unchanged. CreatedDate is parsed only when present and non-empty. A missing SubCategories or Products key leaves that field as the new entity had it, while an empty array gives an empty list. Both new methods declare ParseException, because the per-category date parsing and the product dates can throw it. As with deserializeProducts, one failing element ends the whole call, and no partial list comes back.

For products, the loop moves into a new deserializeProducts(JSONArray). The existing String version shrinks to parse and delegate. I keep the String signature and its ParseException as they are, so the call sites that pass result text still resolve to it. Those calls pass String variables, so adding a JSONArray overload creates no ambiguity for them. The comment about a ParseException ending the call moves to the overload that now owns the loop. The String overload gets the short "parses and delegates" wording that the properties pair uses.

I also considered rewriting the Products and SubCategories loops inside deserializeProductCategory to call the new list methods. I am leaving them alone. Those loops assign into productCategory.products and productCategory.subCategories, and the declared types of those fields still have to be checked. They are probably ArrayList-typed, which a List return value would not satisfy. Keeping the inline loops avoids that risk, and the behaviour is identical either way. The same caution rules out touching the families or relations readers. They already accept parsed arrays, and string overloads for them are not what is missing here.

Take the text [{"Name":"Shoes"},{"Name":"Bags","SubCategories":[]}] as an example. Today there is no method that accepts it, and parsing it as a single category would fail because it is an array. With the new lines, deserializeProductCategories returns two categories in that order. The first is named Shoes and its subCategories is left untouched. The second is named Bags and has a new empty subCategories list. An input of [] gives an empty list.

For products, passing the text [{"Score0":5}] to deserializeProducts gives the same result before and after. That result is one product with score0 of 5 and empty, non-null properties, propertieMap and relations. It still goes through the same date parsing of an empty CreatedDate that it does today. Passing the already parsed array to the new overload gives that same product without a second parse.

A test should check several things. The category list preserves order and recursion depth. A category without SubCategories inside the list keeps the entity's starting subCategories. The String and JSONArray product overloads return equal results for the same input. A date parse failure in the second element of either list surfaces as a ParseException rather than a shortened list.

@@ -216,6 +216,29 @@
     }
 
     /**
+     * Parses the text to an array and delegates to the JSONArray overload.
+     */
+    public static List<ProductCategoryEntity> deserializeProductCategories(String json) throws ParseException {
+        JSONArray array = JsonUtility.parseToJsonArray(json);
+        return deserializeProductCategories(array);
+    }
+
+    /**
+     * Produces one category tree per array element, in array order. Each element goes through
+     * deserializeProductCategory, so subcategories and products are read exactly as for a single
+     * tree. A ParseException from any category ends the whole call, and no partial list is
+     * returned.
+     */
+    public static List<ProductCategoryEntity> deserializeProductCategories(JSONArray json) throws ParseException {
+        List<ProductCategoryEntity> categories = new ArrayList<ProductCategoryEntity>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            categories.add(deserializeProductCategory(item));
+        }
+        return categories;
+    }
+
+    /**
      * Parses the text to a JSONObject and delegates to the JSONObject overload.
      */
     public static ProductEntity deserializeProduct(String jsonProduct) throws ParseException {
@@ -224,12 +247,19 @@
     }
 
     /**
-     * Deserializes each element of the parsed array in order. A ParseException from any product's
-     * dates ends the whole call, and no partial list is returned.
+     * Parses the text to an array and delegates, so both entry points share one element loop.
      */
     public static List<ProductEntity> deserializeProducts(String jsonArray) throws ParseException {
+        JSONArray objProducts = JsonUtility.parseToJsonArray(jsonArray);
+        return deserializeProducts(objProducts);
+    }
+
+    /**
+     * Deserializes each element of the array in order. A ParseException from any product's dates
+     * ends the whole call, and no partial list is returned.
+     */
+    public static List<ProductEntity> deserializeProducts(JSONArray objProducts) throws ParseException {
         List<ProductEntity> products = new ArrayList<ProductEntity>();
-        JSONArray objProducts = JsonUtility.parseToJsonArray(jsonArray);
         for (int i = 0; i < objProducts.length(); i++) {
             JSONObject item = objProducts.optJSONObject(i);
             products.add(deserializeProduct(item));
